An admin who wants a concealed player visible again has only one tool: locking Stealth for that player. That also takes away an unlock the player earned, so ending one concealment means undoing progression too. There is also no way to end every active concealment at once, for example before an event. Admins should be able to end a single player's concealment without touching the unlock, and to end the concealment of every concealed player online in one step. Each should return the completion of the saves it starts, like the other admin changes.

Today `lock` is the only method that ends a concealment. It calls `progression.lock(id)`, and if the snapshot says the player is concealed it saves `withConcealed(false)` through `manager.updatePlayer`. It then finds the player among those online and calls `presentation.reveal`. The reveal logic is tied to locking, so there is no way to get one without the other.

Take a concealed player who is online. `lock` locks them, saves the concealment as ended, reveals them, and returns the combination of both saves. If the admin only wanted the player seen, the player now has to earn the unlock again. The reveal half of `lock` is exactly what is missing as a separate action.

I will pull that half into a private `endConcealment(UUID id, Player player)`. It saves the ended concealment, calls `presentation.reveal` when the player is non-null, and returns the save's future. It does not check whether the player is concealed. Every caller has to check that first anyway, because the not-concealed case gives a different result in each. `lock` keeps its early `return locked` for a player who is not concealed. Otherwise it returns `allOf(locked, endConcealment(id, onlinePlayer(id)))`. That is the same set of effects and the same returned future as before. The one difference is that the online lookup now runs just before the save rather than just after, and nothing depends on that order.

The new `reveal(UUID id)` reads the snapshot. For a player who is not concealed it returns an already completed future: nothing is saved and `presentation` is not touched. For a concealed player it returns `endConcealment(id, onlinePlayer(id))`. An offline concealed player still has the concealment ended in the saved state and simply has no one to reveal, which matches how `lock` treats offline players. `progression` is never called, so the unlock and the progress toward it stay as they are, and the player can conceal again.

I considered making `reveal` take a flag that `lock` would pass, or having `lock` call `reveal`. `lock` combines its futures in its own way, though, and returns the plain lock future when there is nothing to end. A shared helper that returns just the concealment save keeps both methods short and readable. Calling `reveal` from `lock` would mean combining two futures even when one is a dummy completed one. That would quietly change which future `lock` returns in the common case.

For the bulk case, `revealAllOnline()` takes one snapshot and walks `online.get()` the way `setSleepCountPolicy` already does. For each online player whose state is concealed it calls `endConcealment` with the player it already holds, so there is no second lookup. It collects the futures in a `List` and returns `CompletableFuture.allOf` over them. With nobody concealed the list is empty and `allOf` gives a completed future, so the caller can confirm success without a special case. Each player is read from the same pre-update snapshot. That is fine because each update touches only that player's own entry. Offline concealed players are deliberately left alone: revealing affects who can see whom right now, and the name says "online" so nobody expects more. The new imports are `ArrayList` and `List`.

Example: two players online, A concealed and B not. `revealAllOnline` starts one save, for A, calls `presentation.reveal` once, for A, and returns a future that completes when that save does. B's state is never written. `reveal(B)` returns a completed future with no save. `reveal(A)` behaves like the concealment half of `lock(A)` and leaves A's unlock in place. Before this, the only path to the same visible result was `lock(A)`, which also ran `progression.lock`.

One thing probably still needs checking. When `presentation.reveal` ends concealment through `lock`, it may also undo the sleeping-ignored flag that `setSleepCountPolicy` sets on concealed players. Because both new paths go through the same helper, they behave exactly like `lock` in this respect, whatever it does. The admin command still has to expose the two actions. Its existing `confirm(sender, future, ...)` pattern fits them directly, since both return `CompletableFuture<Void>`.

Tests should pin down these cases. `reveal` on a concealed online player saves `concealed == false`, reveals that player, and never calls `progression.lock`. `reveal` on an unconcealed player saves nothing and returns a completed future. `lock` still returns the progression's own future for an unconcealed player. `revealAllOnline` touches only the concealed online players, and with none concealed it returns a completed future.

@@ -1,7 +1,9 @@
 package games.dmg.spigotstealth;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -45,12 +47,18 @@
     if (!manager.snapshot().player(id).concealed()) {
       return locked;
     }
-    CompletableFuture<Void> ended = manager.updatePlayer(id, state -> state.withConcealed(false));
-    Player player = onlinePlayer(id);
-    if (player != null) {
-      presentation.reveal(player);
+    return CompletableFuture.allOf(locked, endConcealment(id, onlinePlayer(id)));
+  }
+
+  /**
+   * Ends a player's concealment without locking Stealth; the player keeps the unlock and may conceal again.
+   * A player not concealed is left as is and the returned future is already complete.
+   */
+  CompletableFuture<Void> reveal(UUID id) {
+    if (!manager.snapshot().player(id).concealed()) {
+      return CompletableFuture.completedFuture(null);
     }
-    return CompletableFuture.allOf(locked, ended);
+    return endConcealment(id, onlinePlayer(id));
   }
 
   /** Changes the policy and applies it at once to concealed players online. */
@@ -65,6 +73,28 @@
     return saved;
   }
 
+  /** Ends the concealment of every player online who is concealed now, without locking Stealth for any of them. */
+  CompletableFuture<Void> revealAllOnline() {
+    StealthState state = manager.snapshot();
+    List<CompletableFuture<Void>> ended = new ArrayList<>();
+    for (Player player : online.get()) {
+      UUID id = player.getUniqueId();
+      if (state.player(id).concealed()) {
+        ended.add(endConcealment(id, player));
+      }
+    }
+    return CompletableFuture.allOf(ended.toArray(CompletableFuture[]::new));
+  }
+
+  /** Ends a concealment known to be in force and reveals the player when online; player is null when offline. */
+  private CompletableFuture<Void> endConcealment(UUID id, Player player) {
+    CompletableFuture<Void> ended = manager.updatePlayer(id, state -> state.withConcealed(false));
+    if (player != null) {
+      presentation.reveal(player);
+    }
+    return ended;
+  }
+
   private Player onlinePlayer(UUID id) {
     for (Player player : online.get()) {
       if (player.getUniqueId().equals(id)) {
